Role queries accept a sort order but never act on it: the roles always come back in whatever order the server sent them. A screen that wants roles alphabetically, or selected ones first, has to copy the cursor and sort it itself. The provider should honour a sort order made of one or more of the returned columns, separated by commas, each optionally followed by ASC or DESC. Queries that give no sort order, or one the provider cannot apply, must keep today's server order and must not fail. The class documentation should say what is accepted.

The query method takes a sortOrder argument like any content provider, but the rows are produced by a plain loop over enumValues, adding one row per role in array order. Nothing between the fetch and that loop rearranges the array, so the cursor mirrors the server's order whatever the caller passes. The file comment confirms the shape of this: query does not read the Roles table at all, it builds an in-memory cursor from fetched roles.

That explains the gap. In a provider backed by SQLite, the sort order is handed to the database and costs nothing to support. Here there is no database behind the read, so the argument has nowhere to go unless this class interprets it. A caller gets no hint of this, because the query succeeds and simply returns rows in an order that was not requested.

Take three roles arriving as Driver, Admin, Packer, and a query sorted by RoleProv.TEXT. With the present loop the cursor holds Driver, Admin, Packer. With the new ordering it holds Admin, Driver, Packer. If only Packer is selected, and the selected flag is a boolean as its name suggests, a sort of RoleProv.SELECTED descending followed by RoleProv.TEXT gives Packer, Admin, Driver, where today it is still Driver, Admin, Packer.

I could push the fetched roles into the Roles table and let SQLite sort them, since the provider already owns an open helper. That would turn a read into a write, mix server data with whatever callers have inserted, and raise questions about stale rows. Sorting the array in memory before the loop is far smaller, and leaves the stored data alone. A list of worker roles is probably short, so the cost of the sort is negligible next to the network request.

The grammar stays deliberately narrow: column names separated by commas, each with an optional ASC or DESC. Column names and directions match without regard to case, as they do in SQL. Supporting collations or expressions would mean growing a small SQL parser inside a provider, which is not justified by anything here. The accepted form goes into the class documentation, so a caller does not have to discover it by trial.

The harder decision is what to do with a sort order outside that grammar. SQLite would throw, and throwing is arguably more honest. But until now any string has been accepted and ignored, so an existing caller may be passing something with a collation and working fine. An exception would break that caller for no gain. So roleOrder returns null for anything it cannot apply in full, and query then keeps the server's order. RoleProv.TEXT followed by COLLATE NOCASE has three words in its term, so it yields null and the rows come out exactly as they do now.

I also prefer all or nothing over applying the terms that happen to parse. A half-applied order looks right on small data and wrong on large data, which is harder to notice than no ordering at all. The same reasoning covers stray commas: split is called with a negative limit so an empty trailing term is kept, fails the column check, and rejects the whole string. An empty or blank string ends the same way, since its single term is not a column name.

All four returned columns can be named. The id is a special case, because every row is given 0 for it. Treating it as unknown would make a harmless tie-breaker such as the text column followed by the id cancel the whole order. Instead columnValue yields the same 0 the row carries, every comparison on it is a tie, and the next term decides. The values compared for the other columns come from RolesModel getters, the text and value ones being probably the same getters that fill the row.

Comparison needs some care because I do not want to assume the types those getters return. Null sorts before everything, as in SQLite, and therefore last when descending. Two numbers compare numerically, so 9 comes before 10. Everything else compares by its string form, which is case-sensitive and also puts false before true. If the role value is a string of digits it sorts as text, so "10" precedes "9"; that matches how a text column behaves in SQLite and I am content to leave it.

Descending is done by swapping the two operands rather than negating the result, which avoids the one integer whose negation overflows. Ties matter as well: Arrays.sort on objects is stable, so roles that compare equal keep their relative order from the server. That gives callers a predictable result even when they sort only by the selected flag. The comparator is an anonymous class, since I cannot be sure the build accepts lambdas and it costs little to avoid the question.

The sort sits inside the existing check that the array is non-null and non-empty, so a failed fetch behaves as before and never reaches Arrays.sort. The order is read at the top of query, next to the argument it comes from, and it depends on nothing else. The file comment needs a matching adjustment, because it describes what query builds. The class name and method signatures do not move, which matters because the contract class holds an authority string ending in RoleProvider.

Tests should pin down the parsing and the ordering separately from the network where possible. The useful cases are ascending by default, explicit DESC, two terms where the second breaks a tie, mixed-case names, null text in both directions, and the id used as a tie-breaker. Just as important are the inputs that must leave the order untouched: null, blank, a trailing comma, an unknown column and an unsupported collation. An equal-keys case should confirm that the server's relative order survives.

@@ -1,7 +1,8 @@
 /*
  * Content provider whose writes (insert, update, delete) go to the Roles table of a local SQLite
  * database, while query ignores that table and builds an in-memory cursor from worker roles
- * fetched from the server. onCreate must run before any write, because it creates the open helper
+ * fetched from the server, sorted by the caller's sort order when that can be applied.
+ * onCreate must run before any write, because it creates the open helper
  * and the resolver that every write uses. After each write, observers of the passed URI are
  * notified.
  */
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.jalvovex.core.model.auxilary.RolesModel;
 import com.jalvovex.core.model.exceptions.ExpectationFailedException;
@@ -30,6 +34,8 @@
 
 /**
  * Provider for Role data. Writes go to a {@link ListsDBOpenHelper} database; queries fetch the roles from the server.
+ * The sort order of a query may list returned columns separated by commas, each with an optional ASC or DESC;
+ * any other sort order leaves the roles as the server sent them.
  */
 public class RoleProvider extends ContentProvider {
     /**
@@ -77,6 +83,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
         Cursor cur = null;
+        // Null when there is no sort order or it is not one this provider can apply.
+        Comparator<RolesModel> order = roleOrder(sortOrder);
         // Only a URI whose path equals the base URI's path gets a cursor; any other URI, including
         // RoleProv.CONTENT_URI with its "/Roles" path, returns null.
         if (uri.getPath().equals(RoleProviderContract.BASE_CONTENT_URI.getPath())) {
@@ -108,6 +116,9 @@
                 e.printStackTrace();
             }
             if (enumValues != null && enumValues.length > 0) {
+                if (order != null) {
+                    Arrays.sort(enumValues, order);
+                }
                 for (RolesModel r : enumValues) {
                     ((MatrixCursor) cur).newRow().add(RoleProviderContract.RoleProv._ID, 0)
                             .add(RoleProviderContract.RoleProv.SELECTED, r.getSelected())
@@ -131,4 +142,71 @@
         // No MIME type is reported for any URI.
         return null;
     }
+    /**
+     * Turns a sort order such as "column" or "column DESC, other ASC" into a comparator. Returns
+     * null when it is absent or when any part of it cannot be applied.
+     */
+    private static Comparator<RolesModel> roleOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing terms, so a stray comma is not accepted.
+        String[] terms = sortOrder.split(",", -1);
+        final String[] columns = new String[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String[] words = terms[i].trim().split("\\s+");
+            if (words.length > 2 || !isRoleColumn(words[0])) {
+                return null;
+            }
+            columns[i] = words[0];
+            if (words.length == 2) {
+                descending[i] = "DESC".equalsIgnoreCase(words[1]);
+                if (!descending[i] && !"ASC".equalsIgnoreCase(words[1])) {
+                    return null;
+                }
+            }
+        }
+        return new Comparator<RolesModel>() {
+            @Override
+            public int compare(RolesModel a, RolesModel b) {
+                int result = 0;
+                for (int i = 0; i < columns.length && result == 0; i++) {
+                    Object left = columnValue(a, columns[i]);
+                    Object right = columnValue(b, columns[i]);
+                    result = descending[i] ? compareValues(right, left) : compareValues(left, right);
+                }
+                return result;
+            }
+        };
+    }
+    private static boolean isRoleColumn(String name) {
+        return RoleProviderContract.RoleProv._ID.equalsIgnoreCase(name)
+                || RoleProviderContract.RoleProv.SELECTED.equalsIgnoreCase(name)
+                || RoleProviderContract.RoleProv.TEXT.equalsIgnoreCase(name)
+                || RoleProviderContract.RoleProv.VALUE.equalsIgnoreCase(name);
+    }
+    private static Object columnValue(RolesModel role, String column) {
+        if (RoleProviderContract.RoleProv.SELECTED.equalsIgnoreCase(column)) {
+            return role.getSelected();
+        }
+        if (RoleProviderContract.RoleProv.TEXT.equalsIgnoreCase(column)) {
+            return role.getText();
+        }
+        if (RoleProviderContract.RoleProv.VALUE.equalsIgnoreCase(column)) {
+            return role.getValue();
+        }
+        // What remains is _ID, which is 0 in every row.
+        return 0;
+    }
+    private static int compareValues(Object a, Object b) {
+        // Null sorts first, as it does in SQLite.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
